On the "my products" list, a row's promotion status is worked out in three separate places, and they do not agree. The button and its tap treat a product whose remaining days are "-1" as not promoted: it shows 去推广 and opens the promotion screen. Yet deleting that same product is refused with "推广中的产品，不能删除". A product whose promotion value is neither "0" nor "1" shows 推广详情 with a countdown but can still be deleted. Each row's promotion status should be decided once and used for the label, the colours, the remaining days, the navigation and the delete rule.

Today onBindViewHolder reads the fields it uses from the MyProductItem into locals, several of them final. It styles the stick and extension buttons from those locals and then creates five anonymous click listeners that capture them. The promotion question is answered three times. The display block checks is_generalize against "0", then checks OtherUtil.checkStr(dqDay) against "-1", and only otherwise shows the red 推广详情 button with "天后到期". The extension click listener repeats that nested test word for word to choose between ExtensionActivity and ExtensionDetailActivity. The delete listener uses a different rule: it refuses with a toast exactly when is_generalize equals "1".

Two concrete rows show the mismatch. Take a row with is_generalize "1" and dqDay "-1". The display block shows a green 去推广 and hides the day text, and a tap on it opens ExtensionActivity with the serialized item. So the row tells the user the promotion is over. Tapping delete on that row still shows "推广中的产品，不能删除" and posts nothing. Now take is_generalize "2" and dqDay "5". The row shows the red 推广详情 with "5天后到期", and the extension tap opens ExtensionDetailActivity. Delete goes through anyway and posts mDelMyProduct with the id. In both cases what the row claims and what delete does disagree.

The root cause is that no single value says "this product is being promoted right now". Each consumer rebuilds the answer from the raw strings, and the copies have drifted. The duplicated nested if in the extension listener is the same kind of hazard waiting to happen. The comment above it already admits it "repeats the display test above".

I want the decision made once per bind and stored where every consumer can read it. I will add a small private enum PromotionState with NOT_PROMOTED (is_generalize "0"), EXPIRED (promoted, but checkStr(dqDay) is "-1") and ACTIVE (anything else). A static resolvePromotionState(item) produces it. It keeps the exact order and comparisons the display block uses today, so the button looks the same for every input. NOT_PROMOTED and EXPIRED look identical on screen. I still keep them apart because the difference is real and worth naming, and it costs nothing.

With that value available, bindPromotion styles the extension button and day text: the red branch for ACTIVE, the green 去推广 branch otherwise. openExtension sends ACTIVE rows to ExtensionDetailActivity with name and oid, and all others to ExtensionActivity with the item under "myProductItem". deleteItem refuses exactly when the state is ACTIVE. So the delete rule becomes "refuse when the row shows 推广详情", which is the only rule a user can see. The stick styling moves into bindStick unchanged, so onBindViewHolder reads as a list of steps rather than one long block.

I considered a narrower fix: only change the delete condition to repeat the display's nested test. That would make a third copy of the same logic, and the next change to one copy would bring the drift back. I also considered making delete check only is_generalize against "0". That misses the expired case, so it would still disagree with the button.

The second part concerns where the listeners live. Each bind currently creates five new anonymous listeners that capture that bind's locals. That works, but it spreads the state across closures, and it is why the promotion test had to be copied into a listener in the first place. I will have ViewHolder implement View.OnClickListener and register itself on the five views once in its constructor, next to AutoUtils and ButterKnife, which already run once per holder. onBindViewHolder then stores the item and its PromotionState on the holder as mItem and mPromotionState. onClick dispatches by comparing the clicked view with the bound fields. I compare view references rather than switching on R.id values, which keeps the dispatch independent of whether the ids are compile-time constants.

A recycled holder is rebound before it is shown again, and each bind overwrites mItem and mPromotionState. A tap therefore always acts on the item the row currently displays, just as the captured finals did. The holder's private fields are written from the enclosing adapter, which Java allows for an inner class. The holder stays non-static because onClick needs mActivity and the adapter's helper methods.

Everything else a caller or another screen relies on stays as it is. The Bundle keys stay "myProductItem", "name", "oid" and "id", with the same target activities. The delete and stick events keep their tags, and PopMenuItemBean keeps -1, -1 and the item id. The toast text is identical, and the edit button still opens UploadAdActivity with the whole item. The stick tap still posts mStickMyProduct regardless of is_stick, and I keep the comment saying so. The constructor signature and the list handling do not change, so the fragment's new MyProductTypeAdapter(mActivity, myProductItems) call compiles and behaves as today. The row text block keeps its locals under the same names and no longer needs them final, since nothing captures them now.

Null handling stays exactly where it was. is_stick and is_generalize are still compared by calling equals on the field, and dqDay still goes through checkStr only for the "-1" test. The day text still uses the raw dqDay. I am not widening or narrowing what the row tolerates. Only the single delete decision changes on purpose.

Some comments become false and have to be mended. The file header says onBindViewHolder attaches the listeners, and it will now say the holder attaches them once. The comment at the top of onBindViewHolder explained the captured finals. The ViewHolder doc said "Fields are public and non-final", which no longer covers the new private mItem and mPromotionState. The delete comment described the "exactly '1'" rule, and it moves into deleteItem with the new rule stated.

A test should pin down resolvePromotionState for ("0", anything) giving NOT_PROMOTED, ("1", "-1") giving EXPIRED, ("1", "3") giving ACTIVE and ("2", "5") giving ACTIVE. With the list above, it should check that the first row posts mDelMyProduct and the second shows the toast. It should also check that a holder bound to one item and then rebound to another opens ExtensionDetailActivity with the second item's name and oid. Lastly, it should check that an expired row's extension tap still passes the serialized item to ExtensionActivity.

Under the new lines, the ("1", "-1") row shows 去推广, opens ExtensionActivity and posts the delete event. The ("2", "5") row shows 推广详情 with "5天后到期", opens ExtensionDetailActivity and answers delete with "推广中的产品，不能删除". That is the one behaviour change, and it is the one the task asks for. Whoever subscribes to mDelMyProduct will now receive deletes for expired promotions. That is probably what the server expects of an expired product, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own products in a RecyclerView, one my_product_item row per entry of a
  * caller-supplied list, and turns taps on each row into navigation or events. onCreateViewHolder
- * inflates a row, and ViewHolder scales it with AutoUtils and binds its views with ButterKnife.
- * onBindViewHolder fills the texts, image and button styles from one MyProductItem and attaches
- * the click listeners. Taps either open another screen through BaseActivity.startActivity with a
+ * inflates a row, and ViewHolder scales it with AutoUtils, binds its views with ButterKnife and
+ * attaches the click listeners once. onBindViewHolder fills the texts, image and button styles from
+ * one MyProductItem and records that item and its promotion state on the holder, so display,
+ * navigation and the delete rule all follow the same decision. Taps either open another screen
+ * through BaseActivity.startActivity with a
  * Bundle, or post a BaseEventBean on the default EventBus for delete and stick, leaving the actual
  * change to whatever subscribes to those tags.
  */
@@ -65,22 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Item values are captured in final locals so the listeners created below act on this
-        // row's item. A recycled holder is rebound for another position, and each bind replaces
-        // every listener.
-        final MyProductResultBean.MyProductItem myProductItem = myProductItems.get(position);
-        final String id = myProductItem.getId();
-        final String name = myProductItem.getName();
+        // The holder keeps the bound item and its promotion state. Its listeners are attached once
+        // in the ViewHolder constructor and read both at tap time, so a recycled holder acts on
+        // whatever row it shows at that moment.
+        MyProductResultBean.MyProductItem myProductItem = myProductItems.get(position);
+        PromotionState promotionState = resolvePromotionState(myProductItem);
+        holder.mItem = myProductItem;
+        holder.mPromotionState = promotionState;
+        String name = myProductItem.getName();
         String ad = myProductItem.getAd();
         String startTitle = myProductItem.getStartTitle();
         String endTitle = myProductItem.getEndTitle();
         String price = myProductItem.getPrice();
         String commission = myProductItem.getCommission();
         String img = myProductItem.getImg();
-        final String is_stick = myProductItem.getIs_stick();
-        final String is_generalize = myProductItem.getIs_generalize();
-        final String dqDay = myProductItem.getDqDay();
-        final String oid = myProductItem.getOid();
 
 
         holder.tv_product_list_item_title.setText(OtherUtil.checkStr(name));
@@ -90,111 +90,8 @@
         holder.tv_product_list_item_back_price.setText(OtherUtil.formatMoney(commission));
         GlideUtil.displayRoundImage(mActivity, img, 10, holder.iv_product_list_item_pic);
 
-        // 置顶
-        if (is_stick.equals("0")) {
-            holder.tv_my_product_stick.setBackgroundResource(R.drawable.btn_green_circle_stroke);
-            holder.tv_my_product_stick.setTextColor(mActivity.getResources().getColor(R.color.green));
-            holder.tv_my_product_stick.setText("置顶");
-        } else {
-            holder.tv_my_product_stick.setBackgroundResource(R.drawable.btn_gray_circle_stroke);
-            holder.tv_my_product_stick.setTextColor(mActivity.getResources().getColor(R.color.gray_e1));
-            holder.tv_my_product_stick.setText("取消置顶");
-        }
-
-        // 推广剩余天数
-        if (is_generalize.equals("0")) {
-            holder.tv_my_product_extension.setText("去推广");
-            holder.tv_my_product_item_extension_day.setVisibility(View.GONE);
-            holder.tv_my_product_extension.setTextColor(mActivity.getResources().getColor(R.color.green));
-            holder.tv_my_product_extension.setBackgroundResource(R.drawable.btn_green_circle_stroke);
-        } else {
-            if (OtherUtil.checkStr(dqDay).equals("-1")) {
-                holder.tv_my_product_extension.setText("去推广");
-                holder.tv_my_product_item_extension_day.setVisibility(View.GONE);
-                holder.tv_my_product_extension.setTextColor(mActivity.getResources().getColor(R.color.green));
-                holder.tv_my_product_extension.setBackgroundResource(R.drawable.btn_green_circle_stroke);
-            } else {
-                holder.tv_my_product_extension.setText("推广详情");
-                holder.tv_my_product_extension.setTextColor(mActivity.getResources().getColor(R.color.red_ea4a35));
-                holder.tv_my_product_extension.setBackgroundResource(R.drawable.btn_red_circle_stroke);
-                holder.tv_my_product_item_extension_day.setVisibility(View.VISIBLE);
-                holder.tv_my_product_item_extension_day.setText(dqDay + "天后到期");
-            }
-
-        }
-
-        holder.tv_my_product_extension.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the display test above. A green button opens ExtensionActivity with
-                // the whole serialized item, and a red one opens ExtensionDetailActivity with only
-                // name and oid.
-                if (is_generalize.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("myProductItem", myProductItem);
-                    mActivity.startActivity(ExtensionActivity.class, bundle);
-                } else {
-                    if (OtherUtil.checkStr(dqDay).equals("-1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("myProductItem", myProductItem);
-                        mActivity.startActivity(ExtensionActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        bundle.putString("oid", oid);
-                        mActivity.startActivity(ExtensionDetailActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-        holder.tv_my_product_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Edit reuses the upload screen and passes the full item as a Serializable under
-                // the key myProductItem.
-                bundle.putSerializable("myProductItem", myProductItem);
-                mActivity.startActivity(UploadAdActivity.class, bundle);
-            }
-        });
-
-        holder.tv_my_product_item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is refused with a toast only when is_generalize is exactly "1". Any
-                // other value posts the delete event carrying the item id in a PopMenuItemBean,
-                // with -1 for both other arguments. Nothing in this adapter removes the row
-                // itself.
-                if (is_generalize.equals("1")) {
-                    mActivity.showToast("推广中的产品，不能删除");
-                } else {
-                    EventBus.getDefault().post(new BaseEventBean(ConstantTag.mDelMyProduct, new PopMenuItemBean(-1, -1, id)));
-                }
-            }
-        });
-
-        holder.ll_product_list_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail area passes only the id, so ProductDetailActivity gets no other field
-                // of the item.
-                bundle.putString("id", id);
-                mActivity.startActivity(ProductDetailActivity.class, bundle);
-            }
-        });
-
-
-        holder.tv_my_product_stick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stick and unstick post the same mStickMyProduct event with the id, whatever the
-                // current is_stick value. The label changes only when the row is bound again with
-                // new data.
-                EventBus.getDefault().post(new BaseEventBean(ConstantTag.mStickMyProduct, new PopMenuItemBean(-1, -1, id)));
-            }
-        });
+        bindStick(holder, myProductItem.getIs_stick());
+        bindPromotion(holder, promotionState, myProductItem.getDqDay());
 
 
     }
@@ -207,10 +104,89 @@
     }
 
     /**
-     * Fields are public and non-final so ButterKnife's binding class can assign them. Their ids
-     * must exist in my_product_item, or binding fails when a holder is created.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Promotion status of one product, decided once per bind. NOT_PROMOTED and EXPIRED look the
+     * same on screen; only ACTIVE shows 推广详情 with the remaining days and blocks deletion.
+     */
+    private enum PromotionState {
+        NOT_PROMOTED,
+        EXPIRED,
+        ACTIVE
+    }
+
+    private static PromotionState resolvePromotionState(MyProductResultBean.MyProductItem item) {
+        if (item.getIs_generalize().equals("0")) {
+            return PromotionState.NOT_PROMOTED;
+        }
+        if (OtherUtil.checkStr(item.getDqDay()).equals("-1")) {
+            return PromotionState.EXPIRED;
+        }
+        return PromotionState.ACTIVE;
+    }
+
+    // 置顶
+    private void bindStick(ViewHolder holder, String isStick) {
+        if (isStick.equals("0")) {
+            holder.tv_my_product_stick.setBackgroundResource(R.drawable.btn_green_circle_stroke);
+            holder.tv_my_product_stick.setTextColor(mActivity.getResources().getColor(R.color.green));
+            holder.tv_my_product_stick.setText("置顶");
+        } else {
+            holder.tv_my_product_stick.setBackgroundResource(R.drawable.btn_gray_circle_stroke);
+            holder.tv_my_product_stick.setTextColor(mActivity.getResources().getColor(R.color.gray_e1));
+            holder.tv_my_product_stick.setText("取消置顶");
+        }
+    }
+
+    // 推广剩余天数
+    private void bindPromotion(ViewHolder holder, PromotionState state, String dqDay) {
+        if (state == PromotionState.ACTIVE) {
+            holder.tv_my_product_extension.setText("推广详情");
+            holder.tv_my_product_extension.setTextColor(mActivity.getResources().getColor(R.color.red_ea4a35));
+            holder.tv_my_product_extension.setBackgroundResource(R.drawable.btn_red_circle_stroke);
+            holder.tv_my_product_item_extension_day.setVisibility(View.VISIBLE);
+            holder.tv_my_product_item_extension_day.setText(dqDay + "天后到期");
+        } else {
+            holder.tv_my_product_extension.setText("去推广");
+            holder.tv_my_product_item_extension_day.setVisibility(View.GONE);
+            holder.tv_my_product_extension.setTextColor(mActivity.getResources().getColor(R.color.green));
+            holder.tv_my_product_extension.setBackgroundResource(R.drawable.btn_green_circle_stroke);
+        }
+    }
+
+    /**
+     * A green button opens ExtensionActivity with the whole serialized item, and a red one opens
+     * ExtensionDetailActivity with only name and oid.
+     */
+    private void openExtension(MyProductResultBean.MyProductItem item, PromotionState state) {
+        Bundle bundle = new Bundle();
+        if (state == PromotionState.ACTIVE) {
+            bundle.putString("name", item.getName());
+            bundle.putString("oid", item.getOid());
+            mActivity.startActivity(ExtensionDetailActivity.class, bundle);
+        } else {
+            bundle.putSerializable("myProductItem", item);
+            mActivity.startActivity(ExtensionActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Deletion is refused with a toast exactly when the row shows an active promotion. Otherwise
+     * the delete event is posted carrying the item id in a PopMenuItemBean, with -1 for both other
+     * arguments. Nothing in this adapter removes the row itself.
+     */
+    private void deleteItem(MyProductResultBean.MyProductItem item, PromotionState state) {
+        if (state == PromotionState.ACTIVE) {
+            mActivity.showToast("推广中的产品，不能删除");
+        } else {
+            EventBus.getDefault().post(new BaseEventBean(ConstantTag.mDelMyProduct, new PopMenuItemBean(-1, -1, item.getId())));
+        }
+    }
+
+    /**
+     * View fields are public and non-final so ButterKnife's binding class can assign them. Their
+     * ids must exist in my_product_item, or binding fails when a holder is created. The holder is
+     * the click listener of its own buttons and acts on the item recorded by the last bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_my_product_item)
         public LinearLayout ll_my_product_item;
         @BindView(R.id.ll_product_list_detail)
@@ -238,13 +214,48 @@
         @BindView(R.id.tv_my_product_item_extension_day)
         public TextView tv_my_product_item_extension_day;
 
+        // Item and promotion state of the last bind, read by onClick at tap time.
+        private MyProductResultBean.MyProductItem mItem;
+        private PromotionState mPromotionState;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // The inflated row is scaled with AutoUtils before ButterKnife binds the fields. Both
-            // steps run once per holder at creation, not on every bind.
+            // The inflated row is scaled with AutoUtils before ButterKnife binds the fields, and
+            // the listeners are attached afterwards. All of this runs once per holder at creation,
+            // not on every bind.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
-
+            tv_my_product_extension.setOnClickListener(this);
+            tv_my_product_edit.setOnClickListener(this);
+            tv_my_product_item_del.setOnClickListener(this);
+            ll_product_list_detail.setOnClickListener(this);
+            tv_my_product_stick.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_my_product_extension) {
+                openExtension(mItem, mPromotionState);
+            } else if (v == tv_my_product_edit) {
+                Bundle bundle = new Bundle();
+                // Edit reuses the upload screen and passes the full item as a Serializable under
+                // the key myProductItem.
+                bundle.putSerializable("myProductItem", mItem);
+                mActivity.startActivity(UploadAdActivity.class, bundle);
+            } else if (v == tv_my_product_item_del) {
+                deleteItem(mItem, mPromotionState);
+            } else if (v == ll_product_list_detail) {
+                Bundle bundle = new Bundle();
+                // The detail area passes only the id, so ProductDetailActivity gets no other field
+                // of the item.
+                bundle.putString("id", mItem.getId());
+                mActivity.startActivity(ProductDetailActivity.class, bundle);
+            } else if (v == tv_my_product_stick) {
+                // Stick and unstick post the same mStickMyProduct event with the id, whatever the
+                // current is_stick value. The label changes only when the row is bound again with
+                // new data.
+                EventBus.getDefault().post(new BaseEventBean(ConstantTag.mStickMyProduct, new PopMenuItemBean(-1, -1, mItem.getId())));
+            }
         }
 
     }
